Adding a line, polygon or batch of marks from script is not all-or-nothing. If the array passed to addLine or addPolygon holds anything that is not a map mark, the existing shape under that group key has already been deleted. Any marks before the bad entry are left in the element's points list, and the call returns false with the map half-changed. addMarks has the same problem. These calls should check the whole array first and reject it without touching the map. A failed call must leave the previous line, polygon or marks exactly as they were.

Today addLine and addPolygon run the same sequence inside one try block. They cast args[0] to NativeArray, read the group key and colour, and call gmapView.removePointsByKey with the key. Then they loop over the array, cast each entry to ScriptableObject and then to JSMapMark, stamp its MapMarkInfo with the group and append it to gmapView.points. Finally they call addPolylineGroup or addPolygonGroup. The catch block swallows everything and the method returns false. The existing comments already admit the flaw: if a later step throws, the old points are gone and whatever was appended so far stays in the list.

The cause is the order of operations. Checking the input and changing the element's state are interleaved in one loop. The first bad entry is only found after removePointsByKey has run and after earlier entries were appended. Because the group call never runs in that case, the points list and what is drawn no longer agree. The next unrelated refresh would draw a fragment of a line the script believes was rejected.

addMarks has the same shape on a smaller scale. It casts each entry to JSMapMark and appends as it goes, so a bad third entry leaves the first two in points with no redraw and a false result. The script cannot tell how much of its request took effect.

The fix I want is to separate reading from writing. A private helper, collectMarkInfos, takes the argument array and returns the MapMarkInfo objects in array order, or null if anything is wrong. That covers a missing argument, a first argument that is not a NativeArray, an entry that is not a JSMapMark (holes come back as null and fail the same instanceof test), or an entry whose getGmapInfo is null. Nothing on gmapView is touched while collecting. Only once the full list is in hand does any caller remove or append.

I also fold addLine and addPolygon into one private addShapeGroup that takes a flag for polygon. The two methods were copies of each other apart from the final call, and the change would otherwise have to be made twice, identically. The public jsFunction_ names stay as they are, so scripts see the same methods. Each one now just delegates with false or true.

Inside addShapeGroup the group key logic stays as it was. An empty or missing key becomes "-1", removePointsByKey runs with that key, and the infos are appended. The colour is still taken from the third argument. One detail matters: I stamp gmapInfo.group inside the loop after the removal, not while collecting. If I stamped first, a mark object the script reuses from another group would get the new key before removePointsByKey ran, and the removal would take it out of its old group too. The old code stamped after removal, and I keep that order so the set of removed points is exactly what it was.

The alternative the code itself suggests is to keep the loop and add a rollback in the catch block: remember the removed points and re-add them, drop the appended ones. That needs the element to hand back what removePointsByKey removed, which it probably does not. It also leaves the map redrawn or not depending on where the failure struck. Checking up front is simpler and touches only this class.

For addMarks, the collected list is appended with points.addAll and refreshOverlays runs once, as before. The points list is typed for MapMarkInfo, since updateMark already iterates it as Iterator<MapMarkInfo>, so addAll of a List<MapMarkInfo> fits. The try and catch stay around the element calls, so a failure in refreshOverlays still returns false as it does now.

Take a concrete example. A line under "route1" already has three points, and the script calls addLine with [markA, "x"] and "route1". Under the present lines, the three points are removed, markA is stamped "route1" and appended, and the cast of "x" throws. The result is false, with one orphan point under "route1" and no addPolylineGroup call. Under the new lines, collectMarkInfos rejects "x", the call returns false, and the three original points are still in the list under "route1".

A second example: addMarks with [m1, m2, 5]. Today m1 and m2 are appended, the cast of 5 throws, the result is false and no redraw happens. With the change nothing is appended and the result is false. A valid array such as [m1, m2] behaves as before: both are appended in order, refreshOverlays runs once and the result is true.

There are a few edge cases. An empty array is still valid. collectMarkInfos returns an empty list, so addLine with [] and a key still clears that key and calls addPolylineGroup with no new points, exactly as before. A missing args[0] used to throw ArrayIndexOutOfBounds inside the try and return false; now the helper returns null and the result is still false. If setView was never called, gmapView is null. The NPE now comes from removePointsByKey or points.addAll, still inside a try, so the result stays false. One deliberate difference: an entry whose getGmapInfo returns null used to be appended by addMarks unchecked, and it is now rejected. I treat that as invalid input, in line with the all-or-nothing goal. Failures inside addPolylineGroup, addPolygonGroup or refreshOverlays can still leave appended points behind. That is element-side behaviour I cannot guard against here, and it is no worse than today.

Besides the two helpers and the three rewritten methods, the only other change is importing java.util.ArrayList for the collected list. List is already imported. The comment on addLine that describes the half-removed state becomes false, so it moves into the helper and is rewritten. The addMarks comment about earlier marks staying appended is replaced as well. clearLine's comment about the default "-1" group from addLine stays true, because the default is unchanged.

A test should pin down several things. After addLine or addPolygon with an invalid entry, the points list is identical to before the call, the existing group is still present and the result is false. The same holds for addMarks. For valid input, marks are stamped with the given key, or with "-1" when none is given, and appended in array order. A second call with the same key replaces the first shape rather than adding to it. A mark object moved from one group key to another must not be removed by the removal step for its new key, which guards the stamping order.

@@ -19,6 +19,7 @@
 import com.welmerex.gaea.client.html.view.HtmlElement;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,40 +150,10 @@
      * @return
      */
     public boolean jsFunction_addLine(Object[] args) {
-        boolean result = false;
-        try {
-            // The first argument must be a script array of JSMapMark objects. A wrong type, a
-            // missing argument or any other exception is swallowed below and turns into false.
-            NativeArray linets = (NativeArray) args[0];
-            String callbackMethod = JSUtil.getParamString(args, 1);
-            String color = JSUtil.getParamString(args, 2);
-            // Without a group name, the points go into the default group "-1", so repeated unnamed
-            // calls share that one key.
-            if (callbackMethod == null || callbackMethod.length() <= 0) {
-                callbackMethod = "-1";
-            }
-
-            // Old points with the same key are removed first, so calling again with that key
-            // replaces the line instead of adding a second one. If a later step throws, the old
-            // points are already gone and any points appended so far stay in the list.
-            gmapView.removePointsByKey(callbackMethod);
-
-            for (int i = 0; i < linets.getLength(); i++) {
-                ScriptableObject linet = (ScriptableObject) linets.get(i);
-                JSMapMark jsgmapInfo = (JSMapMark) linet;
-                MapMarkInfo gmapInfo = jsgmapInfo.getGmapInfo();
-                // The stamped group is the same key that removePointsByKey receives, so clearLine
-                // with this key later finds these points.
-                gmapInfo.group = callbackMethod;
-                gmapView.points.add(gmapInfo);
-            }
-
-            gmapView.addPolylineGroup(callbackMethod, color);
-            result = true;
-        }
-        catch (Exception e) {
-        }
-        return result;
+        // The first argument must be a script array of JSMapMark objects. It is checked in full
+        // before the element is touched, so a wrong type, a missing argument or a bad entry
+        // returns false and leaves any existing line under the same key in place.
+        return addShapeGroup(args, false);
     }
 
     /**
@@ -192,33 +163,8 @@
      * @return
      */
     public boolean jsFunction_addPolygon(Object[] args) {
-        boolean result = false;
-        try {
-            NativeArray linets = (NativeArray) args[0];
-            String callbackMethod = JSUtil.getParamString(args, 1);
-            String color = JSUtil.getParamString(args, 2);
-            if (callbackMethod == null || callbackMethod.length() <= 0) {
-                callbackMethod = "-1";
-            }
-
-            // Same remove, stamp and append steps as addLine; only the final addPolygonGroup call
-            // differs.
-            gmapView.removePointsByKey(callbackMethod);
-
-            for (int i = 0; i < linets.getLength(); i++) {
-                ScriptableObject linet = (ScriptableObject) linets.get(i);
-                JSMapMark jsgmapInfo = (JSMapMark) linet;
-                MapMarkInfo gmapInfo = jsgmapInfo.getGmapInfo();
-                gmapInfo.group = callbackMethod;
-                gmapView.points.add(gmapInfo);
-            }
-
-            gmapView.addPolygonGroup(callbackMethod, color);
-            result = true;
-        }
-        catch (Exception e) {
-        }
-        return result;
+        // Same validation and replacement as addLine; only the final addPolygonGroup call differs.
+        return addShapeGroup(args, true);
     }
 
     /**
@@ -274,15 +220,15 @@
      */
     public boolean jsFunction_addMarks(Object[] args) {
         boolean result = false;
+        // Every entry is checked before any is appended, so an entry that is not a JSMapMark
+        // returns false with the points list untouched. Valid marks are then appended together
+        // and the overlays are redrawn once at the end.
+        List<MapMarkInfo> infos = collectMarkInfos(args);
+        if (infos == null) {
+            return result;
+        }
         try {
-            // All marks are appended first and the overlays are redrawn once at the end. If an
-            // element is not a JSMapMark, the loop stops with the earlier marks already appended,
-            // and the method returns false without redrawing.
-            NativeArray mis = (NativeArray) args[0];
-            for (int i = 0; i < mis.getLength(); i++) {
-                JSMapMark mi = (JSMapMark) mis.get(i);
-                gmapView.points.add(mi.getGmapInfo());
-            }
+            gmapView.points.addAll(infos);
             gmapView.refreshOverlays();
             result = true;
         }
@@ -571,6 +517,77 @@
         gmapView.setMarkerCallback(callback);
     }
 
+    /**
+     * Reads the first argument as a script array of JSMapMark objects and returns their mark
+     * infos in array order. Returns null when the argument is missing or not an array, or when
+     * any entry is not a JSMapMark or has no mark info, so callers can reject the whole call
+     * before touching the element's points list.
+     */
+    private List<MapMarkInfo> collectMarkInfos(Object[] args) {
+        if (args == null || args.length < 1 || !(args[0] instanceof NativeArray)) {
+            return null;
+        }
+        NativeArray marks = (NativeArray) args[0];
+        long length = marks.getLength();
+        List<MapMarkInfo> infos = new ArrayList<MapMarkInfo>();
+        for (int i = 0; i < length; i++) {
+            Object entry = marks.get(i);
+            if (!(entry instanceof JSMapMark)) {
+                return null;
+            }
+            MapMarkInfo info = ((JSMapMark) entry).getGmapInfo();
+            if (info == null) {
+                return null;
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Shared body of addLine and addPolygon. The marks are collected and checked first; only
+     * then are the old points under the group key removed and the new ones stamped with that key
+     * and appended, so an invalid array leaves the previous shape untouched.
+     */
+    private boolean addShapeGroup(Object[] args, boolean polygon) {
+        List<MapMarkInfo> infos = collectMarkInfos(args);
+        if (infos == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            String callbackMethod = JSUtil.getParamString(args, 1);
+            String color = JSUtil.getParamString(args, 2);
+            // Without a group name, the points go into the default group "-1", so repeated unnamed
+            // calls share that one key.
+            if (callbackMethod == null || callbackMethod.length() <= 0) {
+                callbackMethod = "-1";
+            }
+
+            // Old points with the same key are removed first, so calling again with that key
+            // replaces the shape instead of adding a second one. The new marks are stamped only
+            // after the removal, so the removal sees their previous groups.
+            gmapView.removePointsByKey(callbackMethod);
+            for (MapMarkInfo gmapInfo : infos) {
+                // The stamped group is the same key that removePointsByKey receives, so clearLine
+                // or clearPolygon with this key later finds these points.
+                gmapInfo.group = callbackMethod;
+                gmapView.points.add(gmapInfo);
+            }
+
+            if (polygon) {
+                gmapView.addPolygonGroup(callbackMethod, color);
+            }
+            else {
+                gmapView.addPolylineGroup(callbackMethod, color);
+            }
+            result = true;
+        }
+        catch (Exception e) {
+        }
+        return result;
+    }
+
     public Object translateToJsCtrlArray(List linets) {
         // Every element of the raw list must be a MapMarkInfo, or a ClassCastException is thrown.
         // Each element is wrapped in a JSGmapInfo, not a JSMapMark, and list order is kept; an
